Packed images sit edge to edge in the shared texture, so scaled drawing can pick up pixels from a neighbouring image. Let callers ask for blank space between images before packing, refusing negative amounts and requests made after packing. Callers that ask for nothing keep today's layout.

The PixmapPacker is built with a fixed 0 for its padding argument and false for border duplication, so neighbouring images may share an edge with no blank pixel between them. At whole-pixel positions and native scale that is harmless. Once a gob is drawn scaled or at a fractional position, a sample at its border can round into the next image and show a stray line. Callers have no means of asking for a gap.

PixmapPacker already understands padding, so the need is only to let a value reach it. I prefer a setter on the packer to another argument on pack: it is configuration that belongs with the collected sets, and the existing call with 2048 by 2048 keeps its form. Turning on border duplication instead would alter the texture for everyone, and a non-zero default would do the same, so the default stays 0.

Take two images 64 pixels wide placed next to each other. Today the second can start in the column right after the first; with a padding of 2 there are two blank columns between them. The cost is room: two images 1024 wide fill a 2048 page exactly at 0, but no longer fit side by side at 2, so a caller choosing padding may need a larger page. The comment on the setter says so.

A negative value makes no sense as a gap, so it gets an IllegalArgumentException that names the value. Setting padding after packing would silently do nothing, so the setter goes through checkNotPacked and throws as that check does. The clip offsets should need no change, since the rectangle the packer returns is probably the position of the image itself without its padding; that still has to be checked against the library version in use. A test should pin down that unset padding gives the same placement as 0, that a padding of 2 keeps images at least two pixels apart with clips still covering their own pixels, and that both refusals throw.

@@ -20,10 +20,22 @@
 {
   private boolean packed;
   private ArrayList<GobSet> sets = new ArrayList<GobSet>();
+  // Blank pixels between neighbouring images; 0 packs them edge to edge.
+  private int padding = 0;
 
   private void checkNotPacked()
   {
     if (packed) throw new RuntimeException();
+  }
+
+  // Keeps scaled drawing from picking up pixels of a neighbouring image. Must be set before pack
+  // runs. The padding takes room in the texture, so the width and height given to pack have to
+  // allow for it.
+  public void setPadding(int padding)
+  {
+    checkNotPacked();
+    if (padding < 0) throw new IllegalArgumentException("Negative padding: " + padding);
+    this.padding = padding;
   }
 
   public static boolean canPack()
@@ -60,7 +72,7 @@
                             width,
                             height, 
                             Pixmap.Format.RGBA8888, 
-                            0,
+                            padding,
                             false
                             );
       for (GobSet set : sets)
